The login prompt text on the record and like screens is built with its protocol links wired straight to the passport H5 opener. A screen has no way to step in when one of those links is tapped. It cannot count the tap, open a particular link some other way, or skip opening it, short of rebuilding the spans itself.

Screens should be able to see each link tap first and choose whether to handle it. When they do not, the link should open exactly as it does today. Existing calls that build link text must keep behaving the same.

Today `buildLinkText` parses the HTML, finds every `URLSpan`, and replaces each one with a private `UrlSpan` over the same range and flags. It also lays a `ForegroundColorSpan` of `colorInt` over that range. `UrlSpan.onClick` does exactly one thing: it calls `openProtocol(url)`, which asks the passport API for `openH5Url(null, url)`. Nothing in this path accepts input from the caller beyond the text view, the content and the color. So the decision about what a tap does is fixed inside the utility.

That is the gap. The two login-prompt screens build their protocol text through this method with a green link color. They probably want to react to a tap in screen-specific ways at some point, such as counting it or sending one protocol elsewhere. Today they would have to copy the whole span-swapping loop to do that.

I will add an optional listener that a link tap is offered to first. It is a small public interface nested in `Util`. Its one method receives the tapped view and the link's URL and returns a boolean. True means the screen handled the tap and nothing more happens. False means fall through to `openProtocol(url)` as before.

I prefer this over an interface that fully replaces `openProtocol`. Returning false keeps the usual opening one line away for a listener that only wants to observe. A listener with no return value would fit counting but could not suppress the default. Passing the `View` costs nothing, since `onClick` already has it, and it gives the listener a context if it needs one.

The existing three-argument `buildLinkText` stays with the same signature. It now delegates to a new four-argument overload with a null listener, so both current callers compile and behave exactly as now. The body, including the `textView == null` early return, moves into the four-argument version unchanged. The only body difference is that the new span is constructed with the listener as well as the url.

`UrlSpan` gains a listener field and a two-argument constructor. Its `onClick` checks `listener != null && listener.onLinkClick(widget, url)` and returns early when that holds; otherwise it calls `openProtocol(url)`. `updateDrawState` still only turns off the underline.

Two comments become untrue and need mending. One is the loop comment saying the replacement span makes a tap call `openProtocol`. The other is the class comment on `UrlSpan` saying a tap opens the URL through `openProtocol`. Both should say the tap goes to the listener first, when there is one.

As an example, take content `Agree to <a href="terms">terms</a>` and green. With the three-argument call, both the current and the new code produce a green, non-underlined "terms". A tap calls `openProtocol("terms")`. With the four-argument call and a listener that returns true for "terms", the same tap reaches the listener with url "terms" and `openProtocol` is not called. If that listener returns false, `openProtocol("terms")` runs afterwards, exactly as without a listener.

On edge cases, the same listener instance is shared by every link in one call, so it must look at the url to tell links apart. Content with no anchors produces no spans, so the listener is never called. A null listener is the default path, not an error. Spans keep a reference to the listener for as long as the text is set on the view. That is the usual lifetime for click handlers on a view and needs no special handling.

A test should pin down three cases. First, the three-argument form still reaches `openProtocol` for a tapped link. Second, a listener returning true fully prevents `openProtocol`. Third, a listener returning false still lets it run, with the exact url from the href in every case.

@@ -60,6 +60,15 @@
      * 创建富文本链接
      */
     public static void buildLinkText(TextView textView, String content, @ColorInt int colorInt) {
+        buildLinkText(textView, content, colorInt, null);
+    }
+
+    /**
+     * Same as above, but each link tap is offered to listener first. When the listener is null
+     * or returns false, the link opens through openProtocol as before.
+     */
+    public static void buildLinkText(TextView textView, String content, @ColorInt int colorInt,
+            OnLinkClickListener listener) {
         if(textView == null) {
             return;
         }
@@ -69,9 +78,9 @@
         SpannableString spannableString = new SpannableString(spanned);
         URLSpan[] urlSpans =
                 spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-        // Each link keeps its range and flags, but its URLSpan is replaced so a tap calls
-        // openProtocol instead of URLSpan's default view-intent opening. A color span of colorInt
-        // is laid over the same range.
+        // Each link keeps its range and flags, but its URLSpan is replaced so a tap goes to the
+        // listener, if any, and otherwise to openProtocol instead of URLSpan's default
+        // view-intent opening. A color span of colorInt is laid over the same range.
         if (urlSpans != null) {
             for (URLSpan span : urlSpans) {
                 int start = spannableString.getSpanStart(span);
@@ -81,7 +90,7 @@
                 // Removing the original first leaves the new UrlSpan as the only clickable span on
                 // that range.
                 spannableString.removeSpan(span);
-                spannableString.setSpan(new UrlSpan(url), start, end, flag);
+                spannableString.setSpan(new UrlSpan(url, listener), start, end, flag);
                 spannableString.setSpan(new ForegroundColorSpan(colorInt), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -276,20 +285,33 @@
     }
 
     /**
-     * Replaces URLSpan in buildLinkText: a tap opens the stored URL through openProtocol, and
-     * updateDrawState turns off the underline. The link color comes from the separate
-     * ForegroundColorSpan.
+     * Lets a screen handle a link tapped in text built by buildLinkText. Returning true marks the
+     * tap as handled; returning false lets the link open through openProtocol.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * Replaces URLSpan in buildLinkText: a tap is offered to the listener first, and unless it
+     * handles the tap the stored URL opens through openProtocol. updateDrawState turns off the
+     * underline. The link color comes from the separate ForegroundColorSpan.
      */
     private static class UrlSpan extends ClickableSpan {
 
         private String url;
-
-        public UrlSpan(String url) {
+        private OnLinkClickListener listener;
+
+        public UrlSpan(String url, OnLinkClickListener listener) {
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (listener != null && listener.onLinkClick(widget, url)) {
+                return;
+            }
             openProtocol(url);
         }
 
